The language screen describes its three choices in four separate places: the label setup, the click listeners, the check-mark fields and the two places that spell out "auto", "zh" and "en". Adding a language or renaming a code means touching all of them, and the tap handler treats any unrecognised view as the "auto" row. Each choice should be described once, with row, label, check mark and stored code together, and everything else driven from that. What users see and what gets stored must not change. A click from a view that is not one of the rows should be ignored rather than silently switching to the system language.

Today the screen is wired by hand. onCreate makes three setText calls on txtAuto, txtChinese and txtEnglish, three setOnClickListener calls on llAuto, llChinese and llEnglish, and three findViewById calls that fill autoCheck, chineseCheck and englishCheck. showChecked compares the language against the literals "auto", "zh" and "en", one line per check. onClick has a switch that maps llChinese to "zh", llEnglish to "en", and everything else, through the default branch, to "auto". releaseResources nulls the three check fields one by one.

So one fact, "this row stands for this code", is spread over five spots, and the codes themselves are written twice, once in showChecked and once in onClick. The two copies only agree because someone kept them in step. If a fourth language is added, or a code is spelled differently in one place, the check mark and the stored value drift apart with no compile error.

The default branch is the other weak point. The comment beside it admits that it only means llAuto because nothing else happens to share this listener. The mapping rests on that accident rather than on the row id. Any other view that is later given this listener would store "auto", apply it and close the screen. That is a wrong and invisible result.

I want a single table of choices. A small private static nested class, LanguageOption, holds the row id, the label view id, the label string resource, the check view id and the code. A static final array, OPTIONS, lists the three options in display order. The codes then appear exactly once in the file. The three check fields become one View array, checks, indexed in the same order as OPTIONS.

The code itself points at a few other shapes. The simplest would be to keep the switch and add a constant per code. That removes the duplicated literals but still leaves four hand-kept lists of ids. Another would be three parallel int arrays plus a String array. That is shorter to declare but easy to misalign, because nothing ties the third entry of one array to the third of another. A record-like nested class keeps each row's facts on one line. A map from row id to code would handle onClick well but would not help with the labels or the check marks. The class stays private, so nothing outside this activity gains a new type to depend on. SettingActivity only starts the activity by class.

With the table, onCreate becomes a loop. For each option it sets the label text on labelId, attaches this as the click listener on rowId, and stores findViewById(checkId) in checks[i]. The order of calls changes slightly. Each row's label, listener and check are now handled together, where before all labels came first, then all listeners, then all checks. None of these calls depend on one another, so the order does not matter. The screen title, the back button and the final showChecked call with the stored language stay as they are.

showChecked loops over OPTIONS and sets checks[i] to VISIBLE when OPTIONS[i].code equals the language, and to INVISIBLE otherwise. The comment about INVISIBLE keeping the space still holds, so it stays. The comparison keeps the form code.equals(language). A null language therefore still gives false, just as "auto".equals(null) does today, and the loop never throws on a missing stored value.

onClick looks up the option through a new private static helper, findOption. It walks OPTIONS and returns the option whose rowId equals the clicked view's id, or null when none matches. On null, onClick logs a warning with the id and returns. Nothing is stored or applied, and the activity does not finish. Otherwise the language is option.code, and the rest stays as it is: the debug log, setLanguage with this, applyLanguage with the application context, showChecked and finish. The comment about the default branch goes, because that branch no longer exists. The class comment at the top talks about binding "the three rows" and mapping rows to codes. I reword it so it says the rows come from the option table and a tap looks up the row's code.

Two examples. If the user taps llChinese, today the switch yields "zh", LanguageManager stores and applies "zh", chineseCheck becomes VISIBLE and the other two INVISIBLE, and the screen closes. Under the new lines findOption(R.id.llChinese) returns the second option, whose code is "zh", and checks[1] becomes VISIBLE while checks[0] and checks[2] become INVISIBLE. Those are the same views with the same visibilities, then the same store, apply and finish. If the stored language is some other value, say "fr", the present showChecked leaves all three checks INVISIBLE. The loop does the same, because no code equals "fr". That matches the field comment, which I carry over to the array: exactly one check when the stored value is a known code, none otherwise.

The only difference a caller could notice is the unknown-view case. Today a click routed from a view whose id is not llChinese or llEnglish stores "auto" and closes the screen. Now it is ignored and the screen stays open. In practice only the three rows carry this listener, so users see no change. The change only removes a trap for later work on the layout. Stored values are still exactly "auto", "zh" and "en", so whatever LanguageManager and SettingActivity read back is unaffected.

releaseResources now clears the checks array in one assignment instead of three. That keeps its promise that the finished screen holds no view references. OPTIONS holds only ints and strings, not views, so it is safe to keep statically. The R.id and R.string values used in the table are the same ones onCreate and the switch already use, so there is nothing new to resolve.

A test should pin down the mapping for each row. Performing a click on llAuto, llChinese and llEnglish should store "auto", "zh" and "en" respectively and finish the activity. Starting the screen with each stored code should show exactly the matching check, and starting it with an unknown code should show none. The test should also call onClick with a view whose id is none of the rows and check that the stored language is unchanged and the activity is not finishing. That last case is the one behaviour that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user follow the system language or choose Chinese or English, marking the stored choice
- * with a check image. onCreate binds the three rows and their check views, then showChecked
- * reflects the value read from LanguageManager. A tap maps the row to a language code, stores and
- * applies it, updates the checks and closes the screen.
+ * with a check image. onCreate binds each row of the option table and its check view, then
+ * showChecked reflects the value read from LanguageManager. A tap looks up the row's language code,
+ * stores and applies it, updates the checks and closes the screen.
  */
 package com.ralvilin.doctor.activity.me.setting;
 
@@ -27,12 +27,37 @@
     private static Logger logger = LoggerFactory.getLogger(LanguagesActivity.class);
 
     /**
-     * One check mark per row; exactly one is visible when the stored language is one of the three
-     * codes, and none otherwise.
+     * One choice on the screen: the clickable row, its label view and text, its check mark and the
+     * code stored through LanguageManager when the row is tapped.
      */
-    private View autoCheck;
-    private View chineseCheck;
-    private View englishCheck;
+    private static final class LanguageOption {
+        final int rowId;
+        final int labelId;
+        final int labelText;
+        final int checkId;
+        final String code;
+
+        LanguageOption(int rowId, int labelId, int labelText, int checkId, String code) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.checkId = checkId;
+            this.code = code;
+        }
+    }
+
+    /** The choices in display order; each language code is written only here. */
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption(R.id.llAuto, R.id.txtAuto, R.string.txt_auto, R.id.imgAuto, "auto"),
+            new LanguageOption(R.id.llChinese, R.id.txtChinese, R.string.txt_chinese, R.id.imgChinese, "zh"),
+            new LanguageOption(R.id.llEnglish, R.id.txtEnglish, R.string.txt_english, R.id.imgEnglish, "en"),
+    };
+
+    /**
+     * One check mark per option, in the order of OPTIONS; exactly one is visible when the stored
+     * language is one of the codes, and none otherwise.
+     */
+    private View[] checks;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +77,7 @@
     @Override
     protected void releaseResources() {
         // Cleared so the finished screen holds no references to its views.
-        autoCheck = null;
-        chineseCheck = null;
-        englishCheck = null;
+        checks = null;
     }
 
     @Override
@@ -63,15 +86,13 @@
         super.initBackButton();
         super.setActionBarTitle(getString(R.string.title_language));
 
-        ((TextView) findViewById(R.id.txtAuto)).setText(R.string.txt_auto);
-        ((TextView) findViewById(R.id.txtChinese)).setText(R.string.txt_chinese);
-        ((TextView) findViewById(R.id.txtEnglish)).setText(R.string.txt_english);
-        findViewById(R.id.llAuto).setOnClickListener(this);
-        findViewById(R.id.llChinese).setOnClickListener(this);
-        findViewById(R.id.llEnglish).setOnClickListener(this);
-        autoCheck = findViewById(R.id.imgAuto);
-        chineseCheck = findViewById(R.id.imgChinese);
-        englishCheck = findViewById(R.id.imgEnglish);
+        checks = new View[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            LanguageOption option = OPTIONS[i];
+            ((TextView) findViewById(option.labelId)).setText(option.labelText);
+            findViewById(option.rowId).setOnClickListener(this);
+            checks[i] = findViewById(option.checkId);
+        }
 
         showChecked(LanguageManager.getInstance().getLanguage(this));
     }
@@ -79,26 +100,19 @@
     private void showChecked(String language) {
         // INVISIBLE rather than GONE keeps each check's space, so the rows do not shift when the
         // mark moves.
-        autoCheck.setVisibility("auto".equals(language) ? View.VISIBLE : View.INVISIBLE);
-        chineseCheck.setVisibility("zh".equals(language) ? View.VISIBLE : View.INVISIBLE);
-        englishCheck.setVisibility("en".equals(language) ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            checks[i].setVisibility(OPTIONS[i].code.equals(language) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String language;
-        switch (v.getId()) {
-            case R.id.llChinese:
-                language = "zh";
-                break;
-            case R.id.llEnglish:
-                language = "en";
-                break;
-            // Only the three rows have this listener, so in practice this branch is llAuto.
-            default:
-                language = "auto";
-                break;
+        LanguageOption option = findOption(v.getId());
+        if (option == null) {
+            logger.warn("Ignore click on unknown view {}.", v.getId());
+            return;
         }
+        String language = option.code;
         logger.debug("Choose language {}.", language);
         LanguageManager.getInstance().setLanguage(this, language);
         // Applied with the application context rather than this activity, which finishes right
@@ -107,4 +121,14 @@
         showChecked(language);
         finish();
     }
+
+    /** Returns the option whose row has the given id, or null when no row matches. */
+    private static LanguageOption findOption(int rowId) {
+        for (LanguageOption option : OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
